CheckGroup's selection logic is harder to follow than its size warrants. Handling a reported check mixes ignoring callbacks the group causes itself, unchecking the other items and telling the listener, all in one body around a vaguely named flag. Collecting CheckViews likewise packs recognising, registering and walking children into one nested method, and leans on the return value of a setter. Please tidy this so that each step reads on its own and the re-entry rule is obvious. Behaviour must stay exactly as it is: same items registered, same unchecking, same notifications in the same order, same public names.

What onCheck does today is correct, but it takes a careful read to see why. It returns at once when changing is set, then sets changing, walks checkViews and calls setCheck(false) on every item that is not the reported one and is currently checked, clears changing, and finally tells onCheckedChangeListener if there is one. Those are three separate decisions in one body, and the flag that ties them together has a name that could mean almost anything the group does.

The flag matters because of re-entry. The group is the listener of the same CheckViews it unchecks, so if setCheck(false) reports back, onCheck is entered again in the middle of the loop. Without the early return, that inner call would treat the item being switched off as a new choice. The flag is therefore true only while the others are being unchecked, and I want its name to say so: uncheckingOthers. The description at the top of the file mentions the old name, so it has to follow; the comment beside the field does not mention it and can stay.

The collecting side has a similar density. In the CheckView branch, one statement casts the view, sets the group as its listener and adds whatever the setter returns to checkViews. That works because setOnCheckListener returns the CheckView itself, but it needs a comment to justify it. The ViewGroup branch then casts into a local and loops over the children inside the same conditional, with a second comment about which children are seen. The result is a short method that has to be explained twice.

My approach is to give each step a private method and leave the decisions where they are. onCheck becomes the guard followed by uncheckOthers and notifyChecked, which is its whole story in order. The flag is set and cleared inside uncheckOthers, directly around the loop it protects, so nobody reading the notification has to wonder whether it is still set. collectCheckViews only decides what kind of view it has, and hands over to register or collectFromChildren.

In register I call setOnCheckListener first and add the CheckView on the next line, rather than adding the returned value. Since the setter returns the same object, the list receives the same reference, and the order of the two actions is unchanged: the listener is in place before the item joins the list. The gain is that the group no longer depends on the setter being chainable, and the remark explaining that trick can go. The other half of that remark, that recursion stops at a CheckView, is still true and still useful, so it stays in that branch.

I consider dropping the flag altogether. One option is to ignore any onCheck whose view is not checked, but that would also swallow a report from an item that switches itself off outside the loop, which today reaches the listener. Another is to detach the group as listener before unchecking and attach it again afterwards; that adds two calls per item and depends on how CheckView treats a missing listener, which would still have to be checked. Finding the checked items by walking the layout at check time would remove the list, but it could include or miss different views from those registered when they were added. All three change results, so the flag stays.

Take a group holding A, B and C with A checked, and let B report a check. Under the present code changing is false, the loop calls setCheck(false) on A only, any callback from A returns immediately, changing goes back to false and OnChecked is called once with B. Under the new code uncheckOthers(B) makes the same single call on A while uncheckingOthers is true, clears it, and notifyChecked makes the same single call with B. If no listener is set, A is still unchecked and nothing else happens, in both.

For collecting, take a plain row layout holding two CheckViews and a text label. Today the row goes through the ViewGroup branch, both CheckViews are registered in child order and the label matches neither branch. With the walk in collectFromChildren, each child comes back through collectCheckViews, so the outcome and the order are the same, at any depth of nesting. Views put into the row later are still not registered, and that comment moves along with the loop.

One ordering detail must not slip: the flag has to be cleared before the listener is told. A listener may check another item from within OnChecked, and that nested report must be handled as a real choice, not ignored. Because uncheckOthers clears the flag before it returns, this holds. I also leave alone what happens if setCheck throws, where the flag stays set now and would stay set afterwards; altering that is a behaviour question, not tidying.

Callers need nothing. MainActivity passes itself as the OnCheckedChangeListener, and CheckGroupTest adds views directly and inside a row, then sets a listener; the interface, the setter and onCheck keep their signatures, and all the new methods are private. Tests should pin that one check gives exactly one notification, that a previously checked item in a nested row is unchecked before the listener hears of it, and that checking another item from inside the listener yields a second notification.

@@ -1,7 +1,7 @@
 /*
  * Finds the CheckView descendants of each view added to it and registers itself as their listener;
  * when one reports a check, the others are unchecked and then the group's listener is told. The
- * changing flag guards the unchecking loop against re-entry.
+ * uncheckingOthers flag guards the unchecking loop against re-entry.
  */
 package com.evlalia.code.widget;
 
@@ -21,7 +21,7 @@
 public class CheckGroup extends LinearLayout implements CheckView.OnCheckListener {
     private final List<CheckView> checkViews = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
-    private boolean changing;//正在取消其它项，忽略它们的回调
+    private boolean uncheckingOthers;//正在取消其它项，忽略它们的回调
 
     public interface OnCheckedChangeListener {
         /**
@@ -54,17 +54,27 @@
 
     private void collectCheckViews(View view) {
         if (view instanceof CheckView) {
-            // setOnCheckListener returns the CheckView itself, so it is registered and listed in
-            // one step; recursion stops here, so CheckViews inside a CheckView are not found.
-            checkViews.add(((CheckView) view).setOnCheckListener(this));
+            // Recursion stops here, so CheckViews inside a CheckView are not found.
+            register((CheckView) view);
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Only children present when the view is added are walked; views added later to a
-            // nested group are not registered.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectCheckViews(group.getChildAt(i));
-            }
+            collectFromChildren((ViewGroup) view);
         }
+    }
+
+    private void collectFromChildren(ViewGroup group) {
+        // Only children present when the view is added are walked; views added later to a
+        // nested group are not registered.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectCheckViews(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * 监听checkView并记入列表
+     */
+    private void register(CheckView checkView) {
+        checkView.setOnCheckListener(this);
+        checkViews.add(checkView);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -73,18 +83,32 @@
 
     @Override
     public void onCheck(View v, CheckView checkView) {
-        if (changing) {
+        if (uncheckingOthers) {
             return;
         }
+        uncheckOthers(checkView);
+        notifyChecked(v, checkView);
+    }
+
+    /**
+     * 取消checkView以外的已选中项
+     */
+    private void uncheckOthers(CheckView checkView) {
         // If setCheck(false) calls back into onCheck, the flag makes those calls return at once,
         // so the listener hears only the chosen item.
-        changing = true;
+        uncheckingOthers = true;
         for (CheckView item : checkViews) {
             if (item != checkView && item.isCheck()) {
                 item.setCheck(false);
             }
         }
-        changing = false;
+        uncheckingOthers = false;
+    }
+
+    /**
+     * 在标志清除后调用，监听者在回调里选中另一项时照常处理
+     */
+    private void notifyChecked(View v, CheckView checkView) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.OnChecked(this, v, checkView);
         }
